The ground grid forgets everything that leaves it. When the player walks far enough for the grid to recenter, cells that fall off the far edge are simply dropped. Walking back reseeds them from the area state, or from the player's current global values, so a snowed-in field or a flooded street a few hundred squares back resets as soon as you return. Cells that recently left the grid should keep their own snow, water, wetness and ground temperature for a while, return when they re-enter, and stay consistent with chunk corrections and whole-grid fills.

Today `follow` recenters the window in steps of `STEP_CELLS` once the player is more than `N / 4` cells from its centre. It clones every state array, copies the overlap into place, and sends every other cell through `seed`. The cells of the old window that lie outside the new one go nowhere. Their contents are overwritten by the copy, and the clones are dropped at the end of the method. `seed` knows nothing about them. It asks `Sync.areaAt` for the area state and, when there is none, copies `Storm.snowAmount()`, `Storm.waterAmount()` and `Storm.wetness`, which are the values where the player stands now.

Here is a walk. The player starts in cell (0,0), so `nox = floorDiv(-32, 8) * 8 = -32` and the window covers world cells -32..31. Walking east to cell 17 is 17 cells from the centre 0, which is more than 16. The origin moves to `floorDiv(-15, 8) * 8 = -16`, a shift of 16 columns, and 16 × 64 = 1024 cells of world columns -32..-17 are lost. Walking back to cell -1 is 17 cells from the new centre 16. The origin becomes `floorDiv(-33, 8) * 8 = -40`, and columns -40..-17 are seeded. Suppose a cell at column -30 had built up 2.5 cover units while the player now stands at 0.4 and there is no area state. That cell comes back at 0.4 today. With a memory of left cells it comes back at 2.5. A grid that is meant to carry local history should not lose it every time the window slides back and forth.

So I keep a bounded memory of the cells that leave. Inside `follow`, right after `hadOld` is known and while `ox`/`oy` still hold the old origin, I walk the cloned arrays. Every old cell whose world position falls outside `nox..nox+N-1` × `noy..noy+N-1` is stored under a key packed from its world cell. I store its snow, water, wet and ground, taken from `old[0..3]`, which follow the order of the `arrays` table, and its last-stepped game hour from `oldH`. Precipitation and `lastT` are not worth keeping: precipitation is redrawn every sweep, and `lastT` is wall-clock seconds that mean nothing after a pause.

`seed` now first removes the cell's entry from the memory. If the entry exists and its hour lies within a freshness limit of the current `Footprints.hours()`, the four values are restored. Otherwise the code falls through to the area state and then the global values, exactly as before. The timing fields are set the same way in both branches: `lastT` to `t` and `lastH` to the current hour, so a restored cell resumes from now rather than catching up up to two hours of drying in one step. I read `Footprints.hours()` once into a local and reuse it for `lastH`. That gives the same value as before, just without calling it twice.

I prefer the remembered cell to the area state. The grid computed that value itself at cell resolution. The area state is a coarser figure for the whole area, and chunk loads already pull the area average back to the truth through `areaCorrect`. The area state stays authoritative for averages, and the remembered cell keeps its local shape. That is the same split `areaCorrect` makes inside the grid.

A stale memory is worse than none. A cell left for a day of game time has missed all the weather since, so entries older than 24 game hours are discarded when looked up. The memory also needs a size bound, because a player can cross the map. I use an insertion-ordered `LinkedHashMap` that evicts its eldest entry beyond 4 × N × N = 16384 cells, four grids' worth. That is a few megabytes at most. Insertion order is enough: a cell is removed when it re-enters, so a later departure reinserts it as the newest. Iterating the entry set does not reorder an insertion-ordered map, so the correction pass below cannot disturb eviction.

The memory and the window have to stay disjoint, or a correction could count a cell twice. They do. A cell enters the memory only when it leaves the window, and it leaves the memory as soon as `seed` sees it again, fresh or not. The one other way the window moves is `load`, which writes `ox`/`oy` directly from saved data. A remembered cell from before a load belongs to a different state entirely, so `load` clears the memory. `reset` clears it too, since it starts the grid from nothing.

`areaCorrect` has to reach the memory as well. Api calls it once with the world-spanning rectangle -1.0e9, -1.0e9, 2.0e9 to pull everything to one set of values. If only the window is corrected, the remembered cells keep their old values and bring a contradiction back with them on re-entry. I compute the unclamped rectangle in cells once: `floor(wx / CELL)` up to `ceil((wx + span) / CELL) - 1`. The existing clamped bounds are then derived from it with the same `Math.max`/`Math.min` against the window. Before the window's early returns, the memory gets its own pass. It averages the remembered cells inside the rectangle, shifts each by the difference to the given values, and clamps them to the grid's limits (0..4, 0..3, 0..1), so it keeps their shape just as the grid does.

I did not fold the remembered cells into the grid's average. That would change what the grid cells receive for any rectangle that touches both, and what callers see of the visible grid today should stay the same. For the whole-world call, both parts now end with averages equal to the given values, which is what that call asks for. The pass bumps neither `corrections` nor `version`. No visible cell changed, and the texture does not need re-uploading.

`setAll` fills one channel across the grid, and Api uses it to spread `Storm.pendingWater`. It now applies the same fill to the remembered cells, including setting wetness to 1 when a water fill is above 0.05, so a later return does not undo a deliberate fill.

Nothing persisted changes. `save` and `load` keep their format of four hex byte pairs per cell, and the memory lives only for the session. `snowAt`, `waterAt`, `near`, `bind` and the GLSL are untouched, because they only ever read the window. I add a `restored` counter next to `corrections` and `loaded`. It is an extra name in the same declaration, so existing readers of the other two are unaffected, and it gives tests and diagnostics a way to see restores happen.

The memory is touched from `step` (through `follow`), from `areaCorrect`, `setAll` and `load` (reached from Api), and from `reset` (reached from Storm). Those probably all run on the game's update thread, as the existing unsynchronised float arrays already assume. `bind`, which may run during rendering, never touches the memory.

A test should pin the walk above. Put the player in cell (0,0) and step once, which gives ox -32 as the existing test already asserts. Then set `snow` at world column -30 by index to 2.5, move the player to cell 17 and step, and move back to -1 and step. `snowAt` at that cell's centre should read 2.5 (barring a little melt), and `restored` should have grown. A second case runs the world-spanning `areaCorrect` while the player is away and checks that the returning cell carries the corrected value. A third calls `reset` and checks that the next return seeds from globals again.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL33;
@@ -12,9 +14,11 @@
  * <p>The ground's state around the player: snow cover, standing water, wetness, ground temperature and
  * current precipitation on a 64x64 grid of 100-square cells.</p>
  * <p>The grid follows the player. Its origin snaps to 8-cell steps once the player is more than 16 cells
- * off center; the overlap is copied and newly entered cells are seeded from the area state (or the
+ * off center; the overlap is copied and cells that fall out of the grid are remembered for a while.
+ * Newly entered cells get their remembered state back, or else are seeded from the area state (or the
  * current global values when there is none). Chunk loads correct the area average back to the loaded
- * values, and the grid is uploaded as an RGBA8 texture for the shaders.</p>
+ * values, in the grid and among the remembered cells, and the grid is uploaded as an RGBA8 texture for
+ * the shaders.</p>
  */
 public final class GroundGrid {
     static final int N = 64;                  // cells per side
@@ -22,6 +26,8 @@
     static final int PER_FRAME = 512;         // cells stepped per frame
     static final float CELL = 100f;           // world squares per cell
     static final int UNIT = 40;               // texture unit of the ground map
+    static final int KEEP_CELLS = 4 * N * N;  // cells remembered after leaving the grid
+    static final double KEEP_HOURS = 24.0;    // game hours a remembered cell stays usable
 
     // per cell state
     static final float[] snow = new float[N * N];
@@ -44,8 +50,21 @@
     /** Maxima over the 5x5 cells around the player. */
     public static volatile float nearCover, nearPuddles, nearWet;
     private static float sMaxCover, sMaxPuddles, sMaxWet;
-    public static volatile int corrections, loaded;
+    public static volatile int corrections, loaded, restored;
     private static volatile boolean live;
+
+    /** A cell's state as it left the grid. */
+    private static final class Kept {
+        float snow, water, wet, ground;
+        double hours;   // game hours of the cell's last step
+    }
+
+    /** Cells that left the grid, by world cell; never overlaps the current window. */
+    private static final Map<Long, Kept> memory = new LinkedHashMap<Long, Kept>() {
+        @Override protected boolean removeEldestEntry(Map.Entry<Long, Kept> eldest) {
+            return size() > KEEP_CELLS;
+        }
+    };
 
     /** True while the grid is switched on and being stepped. */
     static boolean on() { return Settings.groundMap && live; }
@@ -169,6 +188,7 @@
 
         int shiftX = nox - ox, shiftY = noy - oy;
         boolean hadOld = ox != Integer.MIN_VALUE;
+        if (hadOld) keep(old, oldH, nox, noy);
         float t = now();
         for (int y = 0; y < N; y++)
             for (int x = 0; x < N; x++) {
@@ -187,6 +207,17 @@
     }
 
     private static void seed(int idx, int cx, int cy, float t) {
+        double h = Footprints.hours();
+        // a cell the grid stepped before keeps its own history while it is fresh
+        Kept k = memory.remove(key(cx, cy));
+        if (k != null && Math.abs(h - k.hours) <= KEEP_HOURS) {
+            snow[idx] = k.snow; water[idx] = k.water; wet[idx] = k.wet; ground[idx] = k.ground;
+            precip[idx] = 0f;
+            lastT[idx] = t;
+            lastH[idx] = h;
+            restored++;
+            return;
+        }
         // the area state at this world position
         float[] area = Sync.areaAt((cx + 0.5f) * CELL, (cy + 0.5f) * CELL);
         if (area != null) {
@@ -200,8 +231,25 @@
         ground[idx] = Float.isNaN(Storm.groundTemp) ? Storm.temperature : Storm.groundTemp;
         precip[idx] = 0f;
         lastT[idx] = t;
-        lastH[idx] = Footprints.hours();
-    }
+        lastH[idx] = h;
+    }
+
+    /** Remembers the cells of the current window that fall outside the new one at nox, noy. */
+    private static void keep(float[][] old, double[] oldH, int nox, int noy) {
+        for (int y = 0; y < N; y++)
+            for (int x = 0; x < N; x++) {
+                int wcx = ox + x, wcy = oy + y;
+                if (wcx >= nox && wcy >= noy && wcx < nox + N && wcy < noy + N) continue;
+                int idx = y * N + x;
+                Kept k = new Kept();
+                // old follows the order snow, water, wet, ground, ...
+                k.snow = old[0][idx]; k.water = old[1][idx]; k.wet = old[2][idx]; k.ground = old[3][idx];
+                k.hours = oldH[idx];
+                memory.put(key(wcx, wcy), k);
+            }
+    }
+
+    private static long key(int cx, int cy) { return ((long) cx << 32) | (cy & 0xffffffffL); }
 
     private static void near(int pcx, int pcy) {
         float c = 0, f = 0, w = 0;
@@ -238,12 +286,18 @@
         return ly * N + lx;
     }
 
-    /** Loaded-chunk correction: match the area average to truth, keep the local shape. */
+    /**
+     * Loaded-chunk correction: match the area average to truth, keep the local shape. The grid and the
+     * remembered cells inside the area are each matched on their own average.
+     */
     static void areaCorrect(float wx, float wy, float spanWorld, float snowV, float waterV, float wetV) {
         if (ox == Integer.MIN_VALUE) return;
-        int cx0 = Math.max(ox, (int) Math.floor(wx / CELL)), cy0 = Math.max(oy, (int) Math.floor(wy / CELL));
-        int cx1 = Math.min(ox + N - 1, (int) Math.ceil((wx + spanWorld) / CELL) - 1);
-        int cy1 = Math.min(oy + N - 1, (int) Math.ceil((wy + spanWorld) / CELL) - 1);
+        int rx0 = (int) Math.floor(wx / CELL), ry0 = (int) Math.floor(wy / CELL);
+        int rx1 = (int) Math.ceil((wx + spanWorld) / CELL) - 1, ry1 = (int) Math.ceil((wy + spanWorld) / CELL) - 1;
+        correctKept(rx0, ry0, rx1, ry1, snowV, waterV, wetV);
+        int cx0 = Math.max(ox, rx0), cy0 = Math.max(oy, ry0);
+        int cx1 = Math.min(ox + N - 1, rx1);
+        int cy1 = Math.min(oy + N - 1, ry1);
         if (cx1 < cx0 || cy1 < cy0) return;
         double sd = 0, wd = 0, xd = 0; int n = 0;
         for (int y = cy0; y <= cy1; y++)
@@ -266,10 +320,44 @@
         version++;
     }
 
-    /** Fills one channel (0 snow, otherwise water) across the whole grid; water fills also wet it. */
+    /** Matches the remembered cells inside the cell rectangle x0..x1, y0..y1 to the given values. */
+    private static void correctKept(int x0, int y0, int x1, int y1, float snowV, float waterV, float wetV) {
+        if (memory.isEmpty() || x1 < x0 || y1 < y0) return;
+        double sd = 0, wd = 0, xd = 0; int n = 0;
+        for (Map.Entry<Long, Kept> e : memory.entrySet()) {
+            long key = e.getKey();
+            int cx = (int) (key >> 32), cy = (int) key;
+            if (cx < x0 || cx > x1 || cy < y0 || cy > y1) continue;
+            Kept k = e.getValue();
+            sd += k.snow; wd += k.water; xd += k.wet; n++;
+        }
+        if (n == 0) return;
+        float ds = snowV - (float) (sd / n), dw = waterV - (float) (wd / n), dx = wetV - (float) (xd / n);
+        for (Map.Entry<Long, Kept> e : memory.entrySet()) {
+            long key = e.getKey();
+            int cx = (int) (key >> 32), cy = (int) key;
+            if (cx < x0 || cx > x1 || cy < y0 || cy > y1) continue;
+            Kept k = e.getValue();
+            k.snow = Math.max(0, Math.min(4, k.snow + ds));
+            k.water = Math.max(0, Math.min(3, k.water + dw));
+            k.wet = clamp01(k.wet + dx);
+        }
+    }
+
+    /**
+     * Fills one channel (0 snow, otherwise water) across the whole grid and the remembered cells;
+     * water fills also wet them.
+     */
     static void setAll(int channel, float v) {
         Arrays.fill(channel == 0 ? snow : water, v);
         if (channel == 1 && v > 0.05f) Arrays.fill(wet, 1f);
+        for (Kept k : memory.values()) {
+            if (channel == 0) k.snow = v;
+            else {
+                k.water = v;
+                if (channel == 1 && v > 0.05f) k.wet = 1f;
+            }
+        }
         version++;
     }
 
@@ -311,6 +399,7 @@
             System.arraycopy(nx, 0, wet, 0, N * N);
             System.arraycopy(ng, 0, ground, 0, N * N);
             Arrays.fill(lastT, t); Arrays.fill(lastH, h); Arrays.fill(precip, 0f);
+            memory.clear();   // remembered cells belong to the state before the load
             ox = nox; oy = noy;
             // raise the global scalars to the loaded cell under the player
             try {
@@ -434,6 +523,7 @@
         maxCover = maxPuddles = maxWet = 0f;
         sMaxCover = sMaxPuddles = sMaxWet = 0f;
         live = false;
+        memory.clear();
         version++;
     }
 
